The JSON keys `arch`, `hashCode`, `idEmpresa`, `nmbTipo` and `os` are spelled out by hand on the query parameters object, although `QueryRequest` already defines the same values. Renaming one therefore means changing two places, and missing one goes unnoticed. Each of these five keys should have a single definition. The JSON that is sent must stay exactly the same, and callers should not need any change.

The body properties of `QueryData` carry their JSON keys as string literals, while the constructor properties take theirs from constants on `QueryRequest`. The comment above the body properties admits the cost: the literals equal the values of `ARCH`, `OS`, `HASH_CODE`, `ID_COMPANY`, `NMB_TYPE` and similar constants, so a renamed key has to be changed in both places. Nothing enforces that. If someone changes only the constant, the code still compiles and this object keeps writing the old key.

The simplest cure is the one the constructor properties already use, which is to point `@SerializedName` at the constant. Annotation arguments must be compile-time constants, and `QueryRequest` already supplies such values to the constructor annotations, so the five named here should work the same way; that they are declared alike is probable, and the compiler settles it at once. I considered moving the body properties into the constructor so that everything sits in one list, but that widens the constructor signature and does nothing about the repeated strings. Declaring fresh constants inside `QueryData` would only move the second copy somewhere else.

Four keys stay literal: `cuid`, `login`, `strHost` and `strNombre`. The existing comment covers them only with the words "similar constants" and does not name which constant belongs to which key. Guessing is risky, because a constant with a similar name may hold a different string, and a wrong choice would silently change what goes over the wire. I leave them alone and have the comment list them, so that the remaining double maintenance is explicit. The summary at the top of the file also says that the body properties use literal keys, which stops being true for most of them, so it needs rewording too.

For callers nothing moves. Property names, types, null defaults and declaration order are untouched, and the account repository can go on building an empty `QueryData` and setting `idCompany` on it. With `idCompany` set to 7 and everything else null, default Gson gives `{"idEmpresa":7}` today, and it gives the same afterwards because `ID_COMPANY` holds `idEmpresa`. The difference shows only on a rename. If `ID_COMPANY` became `idCompania`, the present lines would still write `idEmpresa`, whereas the new ones follow the constant and write `{"idCompania":7}`.

A useful test sets `arch`, `hashCode`, `idCompany`, `nmbType` and `oS`, serializes the object and checks for the keys `arch`, `hashCode`, `idEmpresa`, `nmbTipo` and `os`. It should spell those keys as plain strings and not through the constants, since otherwise it would agree with any accidental rename. Parsing the same JSON back and comparing the five values covers the reading direction, as `@SerializedName` governs both.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters object of a query request as a flat set of nullable properties that Gson
- * maps to JSON keys. Constructor properties take their keys from QueryRequest's constants, while
- * the body properties use literal keys. Every property defaults to null, so a caller fills in only
- * what a given request needs.
+ * maps to JSON keys. Constructor properties take their keys from QueryRequest's constants, and so
+ * do the body properties, except for four that still use literal keys. Every property defaults to
+ * null, so a caller fills in only what a given request needs.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
@@ -92,9 +92,10 @@
 
 ) {
     // These body properties are not constructor parameters, so they are set after construction.
-    // Their literal keys equal the values of QueryRequest's ARCH, OS, HASH_CODE, ID_COMPANY,
-    // NMB_TYPE and similar constants, so a renamed key must be changed in both places.
-    @SerializedName("arch")
+    // Most take their key from QueryRequest, as the constructor properties do. The keys cuid,
+    // login, strHost and strNombre are still literals that repeat a QueryRequest value, so
+    // renaming one of those means changing it in both places.
+    @SerializedName(QueryRequest.ARCH)
     @Expose
     var arch: String? = null
     @SerializedName("cuid")
@@ -102,20 +103,20 @@
     var cuid: String? = null
     // A String property, not an override of Any.hashCode(), which is a function. Kotlin exposes it
     // to Java as getHashCode().
-    @SerializedName("hashCode")
+    @SerializedName(QueryRequest.HASH_CODE)
     @Expose
     var hashCode: String? = null
     // Serialized under the key idEmpresa as a JSON number.
-    @SerializedName("idEmpresa")
+    @SerializedName(QueryRequest.ID_COMPANY)
     @Expose
     var idCompany: Long? = null
     @SerializedName("login")
     @Expose
     var login: String? = null
-    @SerializedName("nmbTipo")
+    @SerializedName(QueryRequest.NMB_TYPE)
     @Expose
     var nmbType: String? = null
-    @SerializedName("os")
+    @SerializedName(QueryRequest.OS)
     @Expose
     var oS: String? = null
     @SerializedName("strHost")
